The device-token tests can only ever send the fixed value "token-1", so nothing shows what happens when a signed-in user registers a new token, which is what the app does whenever the push token rotates. The tests should be able to send any token, and one case should show that a later token replaces the stored one within the same session.

The saveDeviceToken helper hardcodes the token. It calls info.setDeviceToken("token-1") on the shared UserInfo, builds a ConnectionParam for "saveDeviceToken/" with the WRITE timeout, posts it through ExchangeWithServer and returns the parsed ServerResponseJson. The two session tests then check that the server's store holds "token-1" for alice. Because every call sends the same literal, a second call cannot be told apart from the first in the store. So the suite cannot show whether a later registration overwrites the stored value, or whether a second session call still reuses the cookie from the first login.

I give the helper a token parameter rather than a second helper or a mutable field. A second helper would copy the ConnectionParam and request setup. A field would reintroduce shared state across tests, which the setUp reset is there to avoid. With the parameter, each test states the token it expects next to the assertion that reads it back. The helper's comment currently says the test compares the stored value with "token-1". That stops being true, so it now refers to the token the caller passed. The two existing tests pass "token-1" explicitly. Their assertions stay exactly as they are: the stored "token-1", exactly one loginAction request after login, and the loginAction being served when no cookie is present.

The new case logs alice in and saves "token-1", then saves "token-2". Today the only thing the suite can show is alice's token reading "token-1". Under the new test, the first save leaves the store at "token-1" and the second leaves it at "token-2". The request log still holds exactly one entry containing "loginAction". That pins down two things at once. First, the save overwrites rather than being ignored once a token is set. Second, a second session call, like the first, goes out with the session cookie the login left and does not sign in again. The overwrite presumably holds because the backend store simply sets the user's device token on each save. If it turned out to keep the first value, this case would expose it, which is the point.

Edge cases are limited. Both saves reuse the same UserInfo, so the password stays encrypted as userInfo built it, and only the device token changes between calls. Counting loginAction across the whole log is safe because setUp calls server.reset(), which empties the request log before each test. CookieHandler.setDefault(null) in setUp and tearDown keeps the new test's session from leaking into the cookie-less test that follows.

No other place needs to change. The helper is private, the login helper is untouched, and the class header comment still describes saveDeviceToken correctly.

@@ -93,11 +93,11 @@
         return request.getResult();
     }
 
-    private ServerResponseJson saveDeviceToken(UserInfo info) throws Exception {
+    private ServerResponseJson saveDeviceToken(UserInfo info, String token) throws Exception {
         String url = UserApplicationContext.applicationContextUrl(info.getUsername(), context);
         // The token is set on the shared info object, so the test can later compare the server's
-        // stored value with "token-1".
-        info.setDeviceToken("token-1");
+        // stored value with the token it passed.
+        info.setDeviceToken(token);
         ConnectionParam param = new ConnectionParam.Builder().action("saveDeviceToken/")
                 .timeoutType(ConnectionParam.TimeoutType.WRITE).applicationContext(url).info(info).build();
         InAtributesAnswerWithJson<JSonResult<String>> request = new InAtributesAnswerWithJson<>(param,
@@ -138,10 +138,24 @@
         UserInfo info = userInfo("alice", "Secret123");
         assertTrue(login(info).isSuccess());
 
-        assertTrue(saveDeviceToken(info).isSuccess());
+        assertTrue(saveDeviceToken(info, "token-1").isSuccess());
         assertEquals("token-1", server.store().user("alice").getDeviceToken());
         // Exactly one login request means saveDeviceToken reused the login's session instead of
         // signing in again.
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("loginAction")).count());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOneWithinTheSameSession() throws Exception {
+        UserInfo info = userInfo("alice", "Secret123");
+        assertTrue(login(info).isSuccess());
+
+        assertTrue(saveDeviceToken(info, "token-1").isSuccess());
+        assertEquals("token-1", server.store().user("alice").getDeviceToken());
+        // A new token for the same user replaces the first one, and both calls ride on the one
+        // session the login opened.
+        assertTrue(saveDeviceToken(info, "token-2").isSuccess());
+        assertEquals("token-2", server.store().user("alice").getDeviceToken());
         assertEquals(1, server.requests().stream().filter(r -> r.contains("loginAction")).count());
     }
 
@@ -151,7 +165,7 @@
 
         // No login comes first, so the call goes out without a session cookie; it still succeeds
         // and the log shows loginAction was served, meaning the exchange signed in on its own.
-        assertTrue(saveDeviceToken(info).isSuccess());
+        assertTrue(saveDeviceToken(info, "token-1").isSuccess());
         assertTrue(server.served(BackendServer.APP, "loginAction"));
         assertEquals("token-1", server.store().user("alice").getDeviceToken());
     }
